When the active screen asks for a different screen while it is drawing a frame, which happens for example when a finished game world opens the next screen, the switch happens at once. The old screen is released in the middle of its own render call and then carries on drawing with released resources. Screen changes requested during a frame should take effect once that frame has finished.

`switchScreen` does everything at once. It builds the new screen, releases the one stored in libGDX's `screen` field, stores the new one there, then shows and resizes it. `render` calls `super.render()`, and that is where the active screen's render runs. A game world probably decides during that render that a round is over, since the world calls `host.showScreen(Screen.ENDLESS, params)`, and the tutorial listener calls `switchScreen` in the same way. In that case `oldScreen.release()` runs while the old screen's render is still on the stack. Once `switchScreen` returns, the old screen probably goes on drawing its stage and batch, or acting on actors it has just released. The new screen has also been shown before the frame it replaces has ended.

My fix is to note when a frame is in progress and hold back only the installation. `render` sets a flag around `super.render()`, clearing it in a finally block so an exception cannot leave it set. While the flag is set, `switchScreen` still builds the new screen and assigns `__currentScreen` as it does now, so an unknown screen still throws `IllegalArgumentException` at the caller, and construction happens at the same moment as today. The built screen is parked, and `render` installs it right after `super.render()` returns and before `scoreBoard.update()`. I move the release, show and resize steps into a private method so both paths share them unchanged. I considered deferring the whole request, storing the enum and the parameter map. That would move the exception and the construction into the next render, which changes more for callers than the bug needs.

Outside a frame nothing changes. The first call from `create` installs the loading screen at once. So do input callbacks, which libGDX delivers before `render` on the same thread. A switch requested from inside the new screen's `show` during installation also runs at once, because the flag is already cleared by then. If two switches are requested in one frame, the later one wins. The earlier screen was built but never shown, so I release it rather than leave it holding its stage. Its `release` probably copes with a screen that was never shown, but that still has to be checked. Between the request and the end of the frame, `__currentScreen` names the incoming screen while `screen` still holds the outgoing one, which is what the old screen needs in order to finish drawing.

Take a world that calls `showScreen(Screen.ENDLESS, params)` from inside its render. Today the next screen is built, the world is released, the new screen is shown and resized, and the rest of the world's render then runs against released objects. With the change, the world finishes its frame untouched. After `super.render()` returns, the world is released and the new screen is shown and resized, and then the sound manager updates. In a second case, a call made from `create` shows the loading screen immediately, exactly as before.

A test should request a switch from inside a stub screen's render and check that the stub is not released until its render returns. It should also check that two requests in one frame install only the second, that the first is released, and that a request made outside rendering is installed synchronously.

@@ -194,10 +194,31 @@
 		switchScreen(Screen.LOADING, new ObjectMap<ScreenParam,Object>());
 	}
 
+	/** Set while the active screen draws its frame, so a switch asked for then waits for the frame to end. */
+	private boolean rendering;
+
+	/** A screen already built during a frame, installed once that frame ends. */
+	private BaseScreen pendingScreen;
+
 	@Override
 	public final void render()
 	{
-		super.render();
+		rendering = true;
+		try
+		{
+			super.render();
+		}
+		finally
+		{
+			rendering = false;
+		}
+
+		final BaseScreen next = pendingScreen;
+		if(next!=null)
+		{
+			pendingScreen = null;
+			installScreen(next);
+		}
 		scoreBoard.update();
 	}
 
@@ -245,7 +266,25 @@
 			}
 		}
 
-		final BaseScreen nextScreen = __currentScreen;
+		if(rendering)
+		{
+			// Asked for while the active screen draws: the old screen still finishes this frame,
+			// so the new one is installed by render once it returns. A later request in the same
+			// frame replaces an earlier one, which is released without being shown.
+			if(pendingScreen!=null)
+			{
+				pendingScreen.release();
+			}
+			pendingScreen = __currentScreen;
+			return;
+		}
+
+		installScreen(__currentScreen);
+	}
+
+	/** Releases the outgoing screen, then installs, shows and sizes the given one. */
+	private void installScreen(final BaseScreen nextScreen)
+	{
 		// screen is the libGDX Game field that super.render draws; it is set directly here instead
 		// of through setScreen.
 		final BaseScreen oldScreen = (BaseScreen) screen;
